The class detail page shows the enrollment deadline, but the enroll button ignores it. A class whose deadline has passed still shows an active enroll button, as long as the user has not joined, the class has not ended and it is not full. After the deadline the button should be disabled and say that enrollment has closed, so users are not sent into a sign-up that should no longer be possible.

When the detail response arrives, `initView` turns `getApplyEndtime()` from seconds into milliseconds and writes it into `mTvBaomingEndDate`. It uses the value for display only. The button logic after that starts with `mTvBaoming` disabled and checks three states in order. If `getIsJoin() == 1` the label is "已报名". If `getClassstatus() == 3` it is "已结业". If students equals max students it is "已售完". Otherwise the button is enabled. The deadline is never checked, so the one date that decides whether enrollment is still open has no effect on the button.

The simplest fix builds on what already exists. I will compute the deadline in milliseconds once, in a local `applyEndMillis`, and use it both for the date text and for the button. That way the two can never disagree about the deadline. I will add one more branch to the existing chain, placed after the sold-out check and before the enabling `else`. Joined, graduated and full classes then keep exactly the labels they show today, and only a class that would otherwise be enabled is affected. The comparison goes into a small private `isApplyClosed(long)` method, so the condition has a name and one place to document it. I considered using the class status for this, but there is no status value here that means "enrollment closed", and the response already carries the deadline directly.

One edge case needs care. `applyEndtime` is parsed with `Long.valueOf`, so it is numeric. A value of 0 would already display as a 1970 date, but treating 0 as a deadline would lock every such class. So I count only a positive deadline as real: `applyEndMillis > 0 && System.currentTimeMillis() > applyEndMillis`. The comparison is strict, so a deadline equal to the current millisecond still counts as open. The check uses the device clock, which is fine for a UI hint; the server should still enforce the deadline on its own. Because the button is disabled on this path, the click handler that passes `classDetail` to `fillBaomingInfo` cannot fire. Nothing outside `initView` needs to change, and the comment that describes the priority order has to be updated to name the new check.

Two examples. Take a class where the user has not joined, the status is 2, students are "10", max is "30", and `applyEndtime` is "1500000000". That is 1500000000000 ms, which is in the past. Today the button ends enabled. With the new branch it ends disabled with "报名已截止". The same class with `applyEndtime` "0" still ends enabled, as it does now. A class with students "30" and max "30" and a past deadline keeps "已售完", because the full check comes first.

A test should pin down four things: a past positive deadline disables the button and sets the new label; a future deadline leaves it enabled; 0 leaves it enabled; and joined, graduated and full still take precedence over the deadline.

@@ -164,7 +164,8 @@
         // becomes 1500000000000.
         mTvStartDate.setText(TimeUtil.getTime2String(Long.valueOf(classDetail.getStarttime()) * 1000, "yyyy年MM月dd日 HH:mm"));
         mTvEndDate.setText(TimeUtil.getTime2String(Long.valueOf(classDetail.getEndtime()) * 1000, "yyyy年MM月dd日 HH:mm"));
-        mTvBaomingEndDate.setText(TimeUtil.getTime2String(Long.valueOf(classDetail.getApplyEndtime()) * 1000, "yyyy年MM月dd日 HH:mm"));
+        long applyEndMillis = Long.valueOf(classDetail.getApplyEndtime()) * 1000;
+        mTvBaomingEndDate.setText(TimeUtil.getTime2String(applyEndMillis, "yyyy年MM月dd日 HH:mm"));
         mTvAddress.setText(classDetail.getAddress());
         mTvMaxStudent.setText(classDetail.getMaxStudents());
 
@@ -207,8 +208,9 @@
         }
 
         // The button starts disabled, and the checks run in priority order: already joined, class
-        // status 3, then full. Only when none matches is it enabled, e.g. not joined, status 2 and
-        // students "30" equal to max "30" gives the sold-out label, disabled.
+        // status 3, full, then enrollment deadline passed. Only when none matches is it enabled,
+        // e.g. not joined, status 2 and students "30" equal to max "30" gives the sold-out label,
+        // disabled.
         mTvBaoming.setVisibility(View.VISIBLE);
         mTvBaoming.setEnabled(false);
         if (classDetail.getIsJoin() == 1) {
@@ -217,10 +219,20 @@
             mTvBaoming.setText("已结业");
         } else if (classDetail.getStudents().equals(classDetail.getMaxStudents())) {
             mTvBaoming.setText("已售完");
+        } else if (isApplyClosed(applyEndMillis)) {
+            mTvBaoming.setText("报名已截止");
         } else {
             //      可以继续报名
             mTvBaoming.setEnabled(true);
         }
+    }
+
+    /**
+     * Enrollment counts as closed once the device time is past the deadline. A deadline of 0 or
+     * less is treated as no deadline, so such classes stay open.
+     */
+    private boolean isApplyClosed(long applyEndMillis) {
+        return applyEndMillis > 0 && System.currentTimeMillis() > applyEndMillis;
     }
 
     private void getClassDetail() {
